The salary-raise screen leaves stale figures in its public results. In desired-salary mode the raise amount is never recalculated, so it keeps the value from an earlier percent-mode run. A failed validation also clears only three of the static results, despite the comment saying the outputs are zeroed. Every numeric result should reflect the current attempt: a consistent raise amount in both modes, and zeros after a rejected input.

Today `computeRaise` treats the two modes unevenly. In percent mode it sets both `newSalary` and `raiseAmount` from `raisePercent`. In value mode it only derives `raisePercent` from `newSalary`, and its comment says `raiseAmount` is assigned only in percent mode. Because `raiseAmount` is a public static that outlives the activity, a value-mode run publishes whatever an earlier percent-mode run left there. Take a first run with 3000 at 10%, which stores `raiseAmount` 300. A second run in value mode with current 4000 and desired 5000 stores `raisePercent` 25 and `newSalary` 5000, but `raiseAmount` is still 300 when it should be 1000.

The reset at the top of `validateAndCompute` has a similar gap. The comment says outputs are zeroed so that a failed validation leaves no figures from the previous run. The code zeroes the shared `WorkScheduleConfig` values but only three statics: `currentNetSalary`, `newSalary` and `raisePercent`. Every deduction, pension, annual total and diff keeps the last successful value. After a rejected input, the statics therefore hold a mix: current net salary 0 next to the previous run's INSS and IRRF figures. Anything that reads them afterwards sees numbers that belong to no single calculation.

The smallest consistent fix has two parts. First, the value branch computes `raiseAmount` as `newSalary` minus the current salary, so both modes publish the same three quantities. For 3300 from 3000 that gives 300, matching what percent mode gives for 10%. Second, the reset block zeroes every numeric static result alongside the ones it already clears. I considered deriving `raiseAmount` once after the if/else for both modes. But the percent branch already computes it from the same product, and leaving that branch alone keeps its arithmetic exactly as it is now. The string labels (`currentBaseLabel` and the others) stay untouched. Nulling them would only put "null" into a label if something read them before a successful run, and they are always overwritten on success. I reword the comment so it says "numeric" results rather than promising more than the code does.

Nothing that the result screen reads changes on a successful run. Every displayed field is recomputed in `computeRaise` before the result activity is started, and the reset only affects the moment before validation. The no-network path still keeps the freshly computed figures, since the reset happens before computing, not after. Dependents, the `MainPage.validInput` flow and the error messages are all unchanged.

A test should check two things. A value-mode run after a percent-mode run should leave `raiseAmount` equal to the desired salary minus the current salary: current 4000 and desired 5000 gives 1000, not a leftover 300. A run rejected for a zero salary should leave `currentDeduction`, `deductionDiff`, `newPension` and the other numeric statics at 0.

@@ -92,15 +92,35 @@
     }
 
     private void validateAndCompute() {
-        // Shared and static outputs are zeroed first, so a failed validation leaves no figures
-        // from the previous run in them.
+        // Shared outputs and every numeric static result are zeroed first, so a failed validation
+        // leaves no figures from the previous run in them. The rate labels are overwritten on
+        // every successful run and are left as they are.
         WorkScheduleConfig.setSalary(0);
         WorkScheduleConfig.setInssValue(0);
         WorkScheduleConfig.setNetBase(0);
         WorkScheduleConfig.setIrrfValue(0);
-        currentNetSalary = 0;
-        newSalary        = 0;
-        raisePercent     = 0;
+        currentDeduction          = 0;
+        currentAnnualDeduction    = 0;
+        currentSecondaryDeduction = 0;
+        currentAnnualSecondary    = 0;
+        currentPension            = 0;
+        currentAnnualPension      = 0;
+        currentNetSalary          = 0;
+        newSalary                 = 0;
+        raisePercent              = 0;
+        raiseAmount               = 0;
+        newDeduction              = 0;
+        newAnnualDeduction        = 0;
+        newSecondaryDeduction     = 0;
+        newAnnualSecondary        = 0;
+        newPension                = 0;
+        newAnnualPension          = 0;
+        deductionDiff             = 0;
+        annualDeductionDiff       = 0;
+        secondaryDeductionDiff    = 0;
+        annualSecondaryDiff       = 0;
+        pensionDiff               = 0;
+        annualPensionDiff         = 0;
         WorkScheduleConfig.setDependents(0);
 
         try {
@@ -198,8 +218,9 @@
 
         if (rbValor.isChecked()) {
             // Value mode derives the percentage: 3300 from 3000 gives (1.1 - 1) × 100 = 10, up to
-            // floating-point rounding. raiseAmount is assigned only in percent mode.
+            // floating-point rounding, and raiseAmount 300.
             raisePercent = (newSalary / WorkScheduleConfig.getSalary() - 1) * 100;
+            raiseAmount  = newSalary - WorkScheduleConfig.getSalary();
         } else {
             // In percent mode, 3000 at 10% gives raiseAmount 300 and newSalary 3300.
             newSalary  = WorkScheduleConfig.getSalary() + (WorkScheduleConfig.getSalary() * raisePercent) / 100;
